Stopping a Compile Helper search is unreliable. If Stop is pressed after Start but before the queued search has actually begun, or while the keyword scheme is still being read, the request is lost or goes to a bean that is not searching yet, and the full search runs anyway. Closing the dialog from its title bar (the only way while Close is disabled) does not stop the search at all. A stop at any of these moments should end the search. When a search ends because it was stopped, the list should end with a "Search stopped." row, so a partial hit list is not taken for a complete one.

The Start button doubles as Stop. startSearch locks the inputs, sets searching and hands the plugin to controller.enqueue, which probably runs execute later on a worker thread. Pressing the button again calls stopSearch, which forwards to helper.cancelSearch only when helper is non-null. So the whole stop mechanism rests on the helper field, and that field has a narrow life.

Before the first execute runs, helper is null: it starts out null, and execute sets it back to null after every search that reaches executeSearch. A click on Stop in that window does nothing. Nothing else is remembered either, so when execute starts it parses the job name, reads the scheme and runs the full search. The button keeps saying "Stop" throughout, and the only way out is to wait.

Once execute has started, helper is assigned right after the job name is parsed, which is well before the scheme is read and before executeSearch is called. A Stop during the scheme reading therefore reaches cancelSearch on a bean that is not searching yet. Whether that bean remembers an early cancel is up to the bean, and it probably does not, because a cancel is normally aimed at a running search. The search would then start anyway.

The third gap is the dialog itself. While a search runs, Close is disabled, so the title bar's close box is the only way to leave. The dialog uses DISPOSE_ON_CLOSE and has no window listener, so the window disappears while execute carries on. It keeps feeding listAdded rows into a table that nobody can see until the host search finishes.

The root cause is that a stop is only an action on whatever bean is in helper at that moment, and not a request that lasts. I want a volatile field, stopRequested, that stopSearch always sets before it tries to cancel. startSearch clears it just before enqueueing, so a stale request from an earlier search, or from the Close button pressed when nothing was running, cannot cancel the next one. execute checks the flag at the points where a stop can fall between the cracks.

The first check goes at the very top of execute. A stop pressed while the job was still queued then ends things at once. Nothing is parsed and nothing is sent to the host.

The second check goes just before the search starts. Here I also change when the bean becomes visible to stopSearch. execute builds it in a local variable, sets the job and adds keywords to that local, and only publishes it into helper inside a block synchronized on the plugin. The same block reads stopRequested, and stopSearch is synchronized too. A stop can then either come before that block, so execute sees the flag and does not start, or after it, so stopSearch finds the bean in helper and cancels it. There is still a moment between publishing and the bean's own start inside executeSearch. Closing that moment would need knowledge of the bean that I do not have. It is far shorter than the scheme-reading window it replaces, though.

I considered a simpler fix that just checks the flag after the scheme is read but keeps assigning helper early. It would work for the queued case, but cancelSearch would still be sent to an idle bean during parsing, and that would stay harmless only as long as the bean ignores it. Keeping the bean private until it is about to run makes the order explicit instead. The synchronized blocks are short: a flag read, a field write, and the clearing of helper afterwards. So the event thread calling stopSearch never waits on anything slow.

For the title bar I add a WindowAdapter whose windowClosing calls stopSearch. That event comes before the dispose, so the running search gets cancelled. A stray close when nothing runs only sets the flag, and the next startSearch clears it. The listener needs imports of WindowAdapter and WindowEvent from java.awt.event. The Close button already calls stopSearch, and now that also records the request.

When a search ends because of a stop, I want the list to say so. A new method, searchStopped, appends a heading row "Search stopped.", sizes the columns the same way the other exit paths do, and calls finishedSearch. It is used for the early exit at the top of execute, for the exit before the search starts, and after executeSearch returns when stopRequested is set. A search that finishes normally still ends with a plain finishedSearch and no extra row. Syntax errors in the job name, scheme errors and an unreadable scheme keep their existing rows and paths. The comment that helper is cleared "so a later stopSearch does nothing" becomes stale and gets rewritten, and the comment in stopSearch now describes the remembered request.

Take an example. The user enters PAYJOB.123, presses Start and then immediately Stop, before the controller has run execute. Today helper is null, stopSearch does nothing, and execute later parses PAYJOB and 123, reads Default.scheme, lists the keywords and runs the whole search. With the change, stopRequested is true when execute begins. The table shows just "Search stopped." (ListData was cleared in startSearch) and the inputs are unlocked again.

A second example: Stop is pressed while the scheme lines are being read. Today cancelSearch goes to the freshly built bean, which has not started, and executeSearch then probably runs to completion. With the change, helper is still null at that moment, so nothing is cancelled, but the flag is set. The synchronized check before publishing the bean sees it, so no search starts. The list shows the keyword rows followed by "Search stopped.".

When Stop is pressed during executeSearch, nothing changes in how the search is cancelled: helper holds the running bean and cancelSearch is called. The difference is the closing "Search stopped." row after the hits that arrived so far. The early-cancel cases are exactly what a test should pin down. A stop before execute must produce no call to the bean and exactly one "Search stopped." row. A stop between scheme reading and the start must not start the search. A new Start after a stopped search must run normally, which shows that the flag is reset. A windowClosing event must lead to cancelSearch on the running bean.

Callers that only invoke the plugin, such as the test that calls invoke with a single "localhost" argument, see no difference. invoke still builds the same dialog, now with one more window listener. The public methods keep their names and signatures. stopSearch becoming synchronized does not change how it is called.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
@@ -75,6 +77,12 @@
 	protected VSETableModel ListData;
 
 	protected boolean searching;
+
+	/**
+	 * Set when the user asks to stop the search, with the Stop button or by closing the
+	 * dialog. execute checks it, so a stop that comes before the search bean runs is kept.
+	 */
+	protected volatile boolean stopRequested;
 	
 	/** Creates a new CompileHelper.*/
 	public CompileHelper() {
@@ -147,6 +155,13 @@
 		dlg.pack();
 		dlg.setLocationRelativeTo(VSENavigator.getNavFrame());
 		dlg.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+		// Closing the dialog from its title bar must end a running search as well;
+		// Close is disabled while searching, so this is the only way out.
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopSearch();
+			}
+		});
 		dlg.show();
 
 	}
@@ -272,13 +287,18 @@
 		scheme.setEnabled(false);
 		select.setEnabled(false);
 
+		// A stop request left over from an earlier search must not cancel this one.
+		stopRequested = false;
 		searching = true;
 		controller.enqueue(this);
 	}
 
-	public void stopSearch()
-	{
-		// helper is null when no search runs, and any failure while cancelling is dropped.
+	public synchronized void stopSearch()
+	{
+		// The request is remembered, so a stop that comes before the search bean has started
+		// is not lost. helper is null until the search starts; any failure while cancelling
+		// is dropped.
+		stopRequested = true;
 		try {
 			if(helper != null)
 				helper.cancelSearch();
@@ -296,10 +316,30 @@
 		searching = false;
 	}
 
+	/**
+	 * Ends a search that the user stopped: adds a closing row, so that a partial hit list is
+	 * not taken for a complete one, and unlocks the controls.
+	 */
+	protected void searchStopped()
+	{
+		ListData.addRow(new ResultListMember("Search stopped.", true));
+		double[] widths = new double[ListData.getColumnCount()];
+		for(int i=0; i<ListData.getColumnCount(); i++)
+			widths[i] = 1.2;
+		Utilities.sizeColumnWidthsToMaxMember( table, widths, null, true);
+		finishedSearch();
+	}
+
 	public void execute()
 	{
 		String jobNameOnly;
 		short jobnumber;
+
+		// Stop was pressed while the search was still queued.
+		if (stopRequested) {
+			searchStopped();
+			return;
+		}
 
 		try {
 			// look for ".suffix":
@@ -324,8 +364,11 @@
 			return;
 		}
 
-		helper = new CompileHelperBean(system);
-		helper.setJob(jobNameOnly, jobnumber);
+		// The bean is published in helper only right before the search starts, so a stop
+		// while the scheme is read is seen through stopRequested instead of being sent to a
+		// bean that is not searching yet.
+		CompileHelperBean bean = new CompileHelperBean(system);
+		bean.setJob(jobNameOnly, jobnumber);
 
 		// Kept for the hit headings in listAdded, which receive only number and suffix.
 		actJobName = jobNameOnly;
@@ -394,7 +437,7 @@
 
 					// Also reached after an unknown option, with the flags parsed up to that
 					// point.
-					helper.addKeyWord(kwd, ignoreCase, startWithKwd, oneLineOnly);
+					bean.addKeyWord(kwd, ignoreCase, startWithKwd, oneLineOnly);
 					ListData.addRow(new ResultListMember("Keyword = " + kwd, false));
 
 					// Skips the syntax-error row below, which is only for lines with no quote.
@@ -428,17 +471,34 @@
 			return;
 		}
 
-		// Start the search
+		// Start the search, unless a stop came in meanwhile. Checking the flag and publishing
+		// the bean happen under the same lock as stopSearch, so a stop either prevents the
+		// start or finds the bean in helper and cancels it.
+		boolean stopped;
+		synchronized (this) {
+			stopped = stopRequested;
+			if (!stopped)
+				helper = bean;
+		}
+		if (stopped) {
+			searchStopped();
+			return;
+		}
 		try {
 			// Hits come in through listAdded while executeSearch blocks. The listener is only
 			// registered for that call.
-			helper.addVSEResourceListener(this);
-			helper.executeSearch();
-			helper.removeVSEResourceListener(this);
+			bean.addVSEResourceListener(this);
+			bean.executeSearch();
+			bean.removeVSEResourceListener(this);
 		} catch (Throwable th) {}
-		// Cleared so a later stopSearch does nothing.
-		helper = null;
-		finishedSearch();
+		// Cleared so a later stopSearch only records the request.
+		synchronized (this) {
+			helper = null;
+		}
+		if (stopRequested)
+			searchStopped();
+		else
+			finishedSearch();
 	}
 
 	public void actionPerformed(ActionEvent e)
